When an account arrives with a status, payment type or card type code that this app version does not know, the number is lost. The account just looks as if the value was never sent, so nobody can tell a newer server code from a missing field.

Callers should be able to ask an account whether it carries such a code and which number arrived for each of the three values. The account's text output should show the number too. What the existing fields hold, whether an account counts as complete, and what gets written must all stay as they are.

Three values on this account arrive as integers and are turned into constants: the status in field 4, the payment type in field 20 and the card type in field 27. In each case parseField reads the integer inside the expression that maps it, so once the mapping has run the number exists nowhere. If the mapping finds nothing, the account is left with null and no trace of what was sent.

Status is the clearest case, because its mapping is done right here. The comment above it says that codes 1 to 5 and 10 to 13 are mapped and that any other code, such as 7, leaves status null. The local starts as null, the switch has the readInt call as its selector, and the result goes into this.status. For code 7 that means null is stored, and the 7 itself is gone as soon as the switch is entered.

The effect shows up in isInitialized, which demands six non-null values, status and paymentType among them. An account with status code 7 is therefore not initialized, exactly like one whose status was never sent. The two situations call for different responses: one suggests that the app is older than the server, the other that the message is broken. Today nothing on the object separates them.

The card type is quieter still. accountType is not among the six values that isInitialized checks, so an unknown card type does not even make the account incomplete. It simply reads as an account without a card type. PaymentType.fromCode and CardType.fromCode live in their own enums, and I expect them to return null for a code they do not know, but that still has to be checked. I build the change so that it is harmless if one of them returns a fallback constant or throws instead.

My approach is to read the integer into a local first, map it as before, and keep the number only when the mapping gives null. Three private Integer fields hold the numbers, and a small helper, unmappedCode, decides between the code and null so that all three places follow the same rule. Boxed values matter here, because zero is a possible code and must not be confused with nothing being kept.

I consider adding an UNKNOWN constant to the enums, and reject it. It would make status non-null for code 7, so isInitialized would start returning true for accounts it refuses today, and code that compares status with known constants would meet a value it has never handled. AddCardPresenter takes the status straight from a response body, so that kind of surprise would reach the checkout flow. Keeping null in the public field and offering the number separately leaves such readers alone.

I also consider writing a kept code back when the account is encoded. It is tempting for the card type, since a relayed account could then carry the unknown number onwards. But it would put a value on the wire that is not there today, and for status it would let an account be written that isInitialized calls incomplete. That is a separate decision about the protocol, so the kept codes are for reading only, and the comments say so.

For callers there are three getters, one per value, each returning the number or null, plus hasUnrecognizedCode for the first question most of them will ask. The getters do more than return the private field: they answer null whenever the matching public field is set. Those public fields can be assigned by anyone, so code may receive an unknown status and then set ACCEPTED on the same object. From then on the old number is stale and must not be reported.

Repeated fields need the same care. A singular field that occurs twice is overwritten, so the last one should win for the kept number as well. Because the helper's result is assigned on every occurrence, null included, a status of 7 followed by a status of 2 ends with ACCEPTED and no kept code. The other way round, 2 followed by 7 ends with status null and 7 kept, which matches what the public field does now.

Take status code 7 on an otherwise full account. Under the present lines status is null, isInitialized returns false, and the 7 cannot be recovered. Under the new lines status is still null and isInitialized still returns false, but getUnrecognizedStatusCode returns 7 and hasUnrecognizedCode returns true. With status code 2, status is ACCEPTED both before and after, and getUnrecognizedStatusCode returns null.

The text output should carry the number too, because that is where someone looks when an account is odd. I add the entries after responseData and before the closing brace, and only when there is a code to show, so an account whose codes are all known renders as it does now. They pass through Redaction.redactValue with the argument 1, as isDefault does, rather than the 3 used for responseData. The card type entry is labelled unrecognizedType, since the existing text output calls that field "type".

Subclasses matter here because several account kinds extend this class. GoPayAccountMessage calls super.appendFields, so it picks up the extra entries without any work. ApiCardAccount builds its isInitialized on the one here, which does not change. A subclass that parses one of these three fields itself would not record a code; I think that is unlikely, but it is worth a look.

The comments need attention as well. The note on the status field says that it stays null for an unmapped code, which remains true, and it should now point to the getter. The one above the status switch should say that the number is kept. The class comment gains a sentence saying that such codes are kept as read and never written back, so nobody assumes a round trip.

A test should parse field 4 with code 7 and pin down a null status, a kept 7 and an isInitialized that is still false, then parse field 4 again with code 2 and see the kept value disappear. It should assign status by hand after an unknown code and expect null from the getter. A card type code that CardType does not know should leave isInitialized true on a full account while hasUnrecognizedCode is true. Finally, the text should contain unrecognizedStatus for code 7 and no such entry for code 2.

@@ -5,7 +5,9 @@
  * field 1 and hands off to encodeFields, which writes the rest in ascending field order and throws
  * on the first missing required field. isInitialized checks the same six required fields that
  * encodeFields enforces. appendFields and toString render the fields as text, with required ones
- * marked by an asterisk.
+ * marked by an asterisk. Status, payment type and card type codes that map to no constant are kept
+ * as they were read, so that callers and the text output can show them; they are never written
+ * back.
  */
 package app.api;
 
@@ -54,10 +56,23 @@
     public ApiFee transactionalFee;
     public ApiMoney minimumPaymentAmount;
     /**
-     * Field 4 and required; it stays null for an unmapped status code.
+     * Field 4 and required; it stays null for an unmapped status code, which can then be read with
+     * getUnrecognizedStatusCode.
      */
     public PaymentAccountStatus status;
     public PaymentType paymentType;
+    /**
+     * Last code read for field 4 if it mapped to no status, otherwise null.
+     */
+    private Integer unrecognizedStatusCode;
+    /**
+     * Last code read for field 20 if it mapped to no payment type, otherwise null.
+     */
+    private Integer unrecognizedPaymentTypeCode;
+    /**
+     * Last code read for field 27 if it mapped to no card type, otherwise null.
+     */
+    private Integer unrecognizedAccountTypeCode;
 
     @Override
     public int getId() {
@@ -175,6 +190,60 @@
         return this.paymentAccountId != null && this.createdAt != null && this.status != null && this.paymentGatewayId != null && this.paymentType != null && this.isDefault != null;
     }
 
+    /**
+     * Returns the status code that was read but is not known to this version, or null if the status
+     * was absent, was recognized, or has been set since.
+     */
+    public Integer getUnrecognizedStatusCode() {
+        return this.status == null ? this.unrecognizedStatusCode : null;
+    }
+
+    /**
+     * Returns the payment type code that was read but is not known to this version, or null if the
+     * payment type was absent, was recognized, or has been set since.
+     */
+    public Integer getUnrecognizedPaymentTypeCode() {
+        return this.paymentType == null ? this.unrecognizedPaymentTypeCode : null;
+    }
+
+    /**
+     * Returns the card type code that was read but is not known to this version, or null if the
+     * card type was absent, was recognized, or has been set since. An unknown card type does not
+     * affect isInitialized, because accountType is optional.
+     */
+    public Integer getUnrecognizedAccountTypeCode() {
+        return this.accountType == null ? this.unrecognizedAccountTypeCode : null;
+    }
+
+    /**
+     * Tells whether the status, payment type or card type arrived with a code that is not known to
+     * this version. This separates an account with a newer code from one where the field is
+     * missing; isInitialized treats both alike.
+     */
+    public boolean hasUnrecognizedCode() {
+        return getUnrecognizedStatusCode() != null
+                || getUnrecognizedPaymentTypeCode() != null
+                || getUnrecognizedAccountTypeCode() != null;
+    }
+
+    /**
+     * Returns the code to keep for a mapped value: the code itself when the mapping found nothing,
+     * and null otherwise, which also clears a code kept from an earlier occurrence of the field.
+     */
+    private static Integer unmappedCode(Object mappedValue, int code) {
+        return mappedValue == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Renders one unrecognized code, or nothing at all when there is none, so that the text of an
+     * account with only known codes has no extra entries.
+     */
+    private static void appendUnrecognizedCode(k4_2 fieldAppender, String name, int field, Integer code) {
+        if (code != null) {
+            fieldAppender.f(name, field, Redaction.redactValue(1, code));
+        }
+    }
+
     @Override
     public boolean parseField(MessageReader messageReader, BaseViewController viewController, int i) throws IOException {
         // Dispatches on the field number through nested checks. Fields 9, 10 and 26 to 31 fall
@@ -202,7 +271,9 @@
                                                         this.displayName = messageReader.readString();
                                                         break;
                                                     case 27:
-                                                        this.accountType = CardType.fromCode(messageReader.readInt());
+                                                        int accountTypeCode = messageReader.readInt();
+                                                        this.accountType = CardType.fromCode(accountTypeCode);
+                                                        this.unrecognizedAccountTypeCode = unmappedCode(this.accountType, accountTypeCode);
                                                         break;
                                                     case 28:
                                                         this.cvvRequired = messageReader.readBool();
@@ -226,7 +297,9 @@
                                 } else {
                                     // paymentType and accountType are mapped through fromCode on
                                     // their enums, while status is mapped inline below.
-                                    this.paymentType = PaymentType.fromCode(messageReader.readInt());
+                                    int paymentTypeCode = messageReader.readInt();
+                                    this.paymentType = PaymentType.fromCode(paymentTypeCode);
+                                    this.unrecognizedPaymentTypeCode = unmappedCode(this.paymentType, paymentTypeCode);
                                 }
                             } else {
                                 this.paymentGatewayName = messageReader.readString();
@@ -246,9 +319,11 @@
                     }
                 } else {
                     // Maps status codes 1 to 5 and 10 to 13; any other code, such as 7, leaves
-                    // status null, which fails isInitialized.
+                    // status null, which fails isInitialized. The number itself is kept below so
+                    // that it can still be reported.
+                    int statusCode = messageReader.readInt();
                     PaymentAccountStatus cardValidationStatus2 = null;
-                    switch (messageReader.readInt()) {
+                    switch (statusCode) {
                         case 1:
                             cardValidationStatus2 = PaymentAccountStatus.NOT_VALIDATED;
                             break;
@@ -278,6 +353,7 @@
                             break;
                     }
                     this.status = cardValidationStatus2;
+                    this.unrecognizedStatusCode = unmappedCode(cardValidationStatus2, statusCode);
                 }
             } else {
                 this.createdAt = messageReader.readLong();
@@ -331,6 +407,11 @@
         // responseData and cvv-like data pass redaction argument 3, where the other scalar fields
         // here pass 1.
         fieldAppender.f("responseData", 100, Redaction.redactValue(3, this.responseData));
+        // Unrecognized codes come last, under the number of the field they were read from, and
+        // appear only when there is one. The card type keeps its "type" label here as well.
+        appendUnrecognizedCode(fieldAppender, "unrecognizedStatus", 4, getUnrecognizedStatusCode());
+        appendUnrecognizedCode(fieldAppender, "unrecognizedPaymentType", 20, getUnrecognizedPaymentTypeCode());
+        appendUnrecognizedCode(fieldAppender, "unrecognizedType", 27, getUnrecognizedAccountTypeCode());
         textBuilder.append("}");
     }
 
